The code that turns a log call into a stored entry is harder to follow than it needs to be. The level filter and the level name each sit in a private helper with a single caller, and the names are tied to bare numbers in no particular order. The same DAO is requested twice while the class is set up, and the signature of logKeyValue is wrapped and misindented for no reason. Please simplify this so that each fact is stated once and priorities are readable. Filtering, stored level names and extras must stay exactly as they are.

What log() does today is small. It drops calls below the configured level, then builds an UploadLog and hands it to logBuffer.enqueue. To understand those two steps I have to visit two private helpers. isLoggable holds one comparison, level >= config.level, and log() calls it only to negate it. levelName is a pure lookup from an Int to a String, and its result goes straight into the level argument of the entry.

The lookup is the part that reads worst. Its branches run 4, 6, 5, 3, 2, 7, so checking that every priority is covered means sorting them in my head first. The numbers are the Android log priorities, for which android.util.Log already has named constants: VERBOSE is 2, DEBUG is 3, INFO is 4, WARN is 5, ERROR is 6 and ASSERT is 7. With those constants, each pairing of a priority and a name can be checked at a glance.

I could keep the when expression and only replace its numbers with the constants. That would work, but the function would still be nothing more than a table with one fallback. A map called LEVEL_NAMES in a private companion object says this directly, and log() can then show the fallback itself as LEVEL_NAMES[level] ?: "UNKNOWN". The map lookup boxes the Int, which is negligible next to building an entry and serialising its extras. The companion object is also initialised with the class, so the map exists before any instance can log.

I also considered an enum that carries the priority and uses its own name as the stored text. I prefer not to do that, because the stored strings would then depend on Kotlin identifiers, and someone could rename a constant without noticing that the data changes. Explicit string values keep the text that goes into each UploadLog separate from the code's naming. The server side probably relies on these strings, so they must stay exactly as they are.

For the filter, I want the comparison to stand in log() itself, written as level < config.level followed by the return. That is the exact negation of level >= config.level for integers, so the boundary does not move. The guard has to stay ahead of the entry construction, because message() must not run for a filtered call. The remark about the default level 4 dropping priorities 3 and 2 is still useful, so it moves into the comment at the guard.

Two examples confirm that the results are the same. With config.level at 4, a call with level 3 makes isLoggable return false today, and log() returns before message() runs. Under the new condition 3 < 4 is true, so log() returns at the same point. A call with level 5 passes both forms and is stored as "WARN" either way. If the level is 9, the present when falls through to "UNKNOWN", while the map has no entry for 9 and the elvis operator supplies the same "UNKNOWN".

The setup has a smaller repetition: database.uploadLogDao() is called once for LogUploader and once more for InsertQueue. Room normally returns the same DAO instance for repeated calls, so this is not a bug, but the reader has to know that to be sure the two collaborators share one DAO. A single uploadLogDao property makes the sharing explicit. It has to be declared after database and before uploader, because Kotlin runs property initialisers in order. I keep the database property instead of folding the DAO call into the builder chain, so the object continues to hold its database directly.

logKeyValue is a one-line store whose signature is spread over four lines, with the value parameter indented less than the key parameter. The signature fits on one line, and extraTags[key] = value is the idiomatic form of a put whose return value is ignored. An existing key is still overwritten, and the parameter names stay the same, so callers that use named arguments are not affected.

I leave the extras expression alone on purpose. Copying extraTags into an explicit HashMap looks like something to shorten, but the plain toMap() returns a different map type and may iterate in a different order. That could change the order of keys in the JSON text, and it might not even suit the receiver type that toJsonString expects. This work should not alter what is stored, so the snapshot stays as written.

A test should pin the behaviour at the edges. With level 4 configured, a call at 3 must enqueue nothing and must never invoke its message lambda, while a call at 4 must be stored as "INFO". Each priority from 2 to 7 should be checked against its literal name, with the configured level low enough to let them all through, and the values 1 and 8 should both give "UNKNOWN". Writing plain numbers in the test, and not the Log constants, makes it an independent check of the table. Setting the same key twice through logKeyValue and finding only the second value in the extras covers the remaining path.

@@ -8,6 +8,7 @@
 package app.log.upload
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
 import app.logging.Logger2
 import app.logging.LogSink
@@ -31,14 +32,15 @@
       "io.belvinor.android.log.upload.db",
     ).addMigrations(Migration6To7)
       .build()
+  private val uploadLogDao = database.uploadLogDao()
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
   private val uploader = LogUploader(
     context = context,
     scope = scope,
     config = config,
-    dao = database.uploadLogDao(),
+    dao = uploadLogDao,
   )
-  private val logBuffer = InsertQueue(database.uploadLogDao(), config, scope)
+  private val logBuffer = InsertQueue(uploadLogDao, config, scope)
 
   private val extraTags = ConcurrentHashMap<String, String>()
 
@@ -55,19 +57,9 @@
     }
   }
 
-  /**
-   * With the default level 4, priorities 3 and 2 are dropped.
-   */
-  private fun isLoggable(level: Int): Boolean {
-    return level >= config.level
-  }
-
-  override fun logKeyValue(
-    key: String,
-  value: String,
-  ) {
+  override fun logKeyValue(key: String, value: String) {
     // An existing key is overwritten, and the value appears in the extras of every later log.
-    extraTags.put(key, value)
+    extraTags[key] = value
   }
 
   override fun reset() {
@@ -82,32 +74,33 @@
   }
 
   override fun log(level: Int, tag: String, message: () -> String?, t: Throwable?) {
-    // message() runs only after this check, so filtered calls never build their text.
-    if (!isLoggable(level)) return
+    // message() runs only after this check, so filtered calls never build their text. With the
+    // default level 4 (INFO), priorities 3 and 2 are dropped.
+    if (level < config.level) return
 
     logBuffer.enqueue(
       UploadLog(
         content = message(),
         error = t?.stackTraceToString(),
-        level = levelName(level),
+        level = LEVEL_NAMES[level] ?: "UNKNOWN",
         tag = tag,
         extras = extraTags.toMap(HashMap<String, String>()).toJsonString(),
       ),
     )
   }
 
-  /**
-   * Maps priorities 2 to 7 to names; any other value becomes UNKNOWN.
-   */
-  private fun levelName(level: Int): String =
-    when (level) {
-      4 -> "INFO"
-      6 -> "ERROR"
-      5 -> "WARN"
-      3 -> "DEBUG"
-      2 -> "VERBOSE"
-      7 -> "ASSERT"
-      else -> "UNKNOWN"
-    }
-
+  private companion object {
+    /**
+     * Names stored with each entry, by android.util.Log priority. Any other value is stored as
+     * UNKNOWN.
+     */
+    val LEVEL_NAMES = mapOf(
+      Log.VERBOSE to "VERBOSE",
+      Log.DEBUG to "DEBUG",
+      Log.INFO to "INFO",
+      Log.WARN to "WARN",
+      Log.ERROR to "ERROR",
+      Log.ASSERT to "ASSERT",
+    )
+  }
 }
